When the assistant sheet opens with a previously saved choice, the grid highlights that choice, but pressing confirm without tapping anything reports the expert entry instead. The user sees one assistant marked and gets another. Confirm should report whichever assistant is highlighted, including one restored from settings. With nothing saved, the expert entry should remain both highlighted and reported. If the saved value decodes to no assistant at all, the sheet should likewise show and report the expert entry, not open with nothing chosen. Taps and the saved format should stay as they are.

The dialog keeps two notions of the current choice. One is its own selected field, which confirm reports; the other is the adapter's static selectedItem, which drives the highlight. A tap writes both, so after a tap they agree. The restore step in setupDialog writes only selectedItem. When a choice has been saved, the field keeps the expert entry while the grid marks something else, and the comment on the field even describes that split as the current behaviour.

The effect is easiest to see with a concrete value. Suppose the settings hold the JSON of the wife_tender assistant and the sheet opens in the mode where confirm is used. Under the present lines the saved string is not empty, so selectedItem becomes the decoded wife_tender object and selected remains expert. Pressing confirm straight away hands the listener expert. With the new lines the decoded object goes into both places, so the same press hands over wife_tender, which is what the user sees marked.

This is reachable because the setting is shared between uses of the dialog. The chat fragment switches on selectable mode, where a tap is what saves a choice. The add-transaction fragment also opens this dialog and passes the listener's value on to sendChatAssistant, probably after a confirm press. A choice saved from the first can therefore come up highlighted in the second, and sending the wrong assistant there is a visible mistake, not an internal inconsistency.

The smallest repair would be one extra assignment in the else branch. I prefer to give the pair of assignments a single home and have both the restore step and the tap handler go through it, because the fault comes precisely from one path remembering both writes and the other forgetting one. Having confirm read the adapter's static field would also hide the symptom, but that field is shared by every dialog instance, whereas the instance field is what this dialog owns. I would rather keep reporting from the instance and make the highlight follow it.

The restore itself becomes a small function that takes the fallback and returns the assistant to use. With an empty setting it returns the fallback, so selected stays expert and selectedItem is expert, exactly as now. It reads the setting once and not twice, which changes nothing observable but makes the three outcomes easy to follow: nothing saved, a usable choice, or a value that decodes to no object.

That third outcome needs care because the field now takes the decoded value. Gson returns null for the text null, for example. Today that leaves selectedItem null while selected is still expert, so confirm works although nothing is marked. Copying the null into the field would turn a cosmetic gap into a null passed to the listener. Falling back to expert avoids this and gives the grid a highlight as well. Malformed JSON is a separate matter: fromJson throws from this step today and will keep doing so, and I am not widening the change to cover it.

In selectable mode the restored value in the field has no new effect through taps, since the handler overwrites the field with the tapped item before calling the listener. One thing to check is that the reported object is now the decoded copy and not the instance in the list. Listeners probably read only its contents, but anything comparing by reference would notice. The key and the JSON format are untouched, so existing saved choices still load. The class comment and the field comment both have to change, because the old wording would be incomplete in one and false in the other.

A test should save a non-expert choice, set up the dialog without selectable mode, press confirm with no tap, and expect the listener to receive that choice and selectedItem to be the same object. Companion cases should cover an empty setting and the text null, both expecting expert in both places, and a tap after a restore, expecting the tapped item to win.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of six assistant choices and reports the chosen
  * one to a listener. setupDialog inflates the layout, builds the list and wires the click
- * handlers. It then restores the last saved choice, stored as JSON under ASSISTANT_SELECTED, into
- * the adapter's static selectedItem. In selectable mode a tap reports and saves the choice at
- * once. Otherwise a tap only highlights the item and the confirm view reports it. The expand,
- * cancel and panel clicks show or hide the options panel.
+ * handlers. It then restores the last saved choice, stored as JSON under ASSISTANT_SELECTED, as
+ * both the highlighted item and the one confirm reports. In selectable mode a tap reports and
+ * saves the choice at once. Otherwise a tap only highlights the item and the confirm view reports
+ * it. The expand, cancel and panel clicks show or hide the options panel.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
 public class AssistantDialog extends BottomSheetDialogFragment {
 
     /**
-     * Value that confirm reports. It is set to the expert entry in setupDialog and changes only
-     * when an item is tapped, so a choice restored from settings is highlighted but not held here.
+     * Value that confirm reports. setupDialog starts it at the expert entry and replaces that with
+     * the choice restored from settings, if there is one, so it matches the highlighted item. After
+     * that it changes only when an item is tapped or the dialog is dismissed.
      */
     public Assistant selected;
     public RecyclerView recyclerView;
@@ -106,15 +107,10 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
-            // With nothing saved, the expert entry is highlighted; otherwise the saved JSON is
-            // decoded with Gson. selectedItem is static on the adapter, so it carries over between
-            // dialog instances.
-            if (CommonUtils.isNullOrEmpty(SettingsCache.getInstance().getString("ASSISTANT_SELECTED"))){
-                GenitiveListAdapter.selectedItem = selected;
-            }else{
-                String json = SettingsCache.getInstance().getString("ASSISTANT_SELECTED");
-                GenitiveListAdapter.selectedItem = new Gson().fromJson(json, Assistant.class);
-            }
+            // With nothing saved, the expert entry stays selected; otherwise the saved choice takes
+            // its place. selectedItem is static on the adapter and carries over between dialog
+            // instances, so it is set again on every setup.
+            select(restoreSelection(selected));
              // Rebinds the rows so the highlight matches the selectedItem set above, which was
              // only decided after setItems ran.
              adapter.notifyDataSetChanged();
@@ -175,8 +171,7 @@
      * only the grid is redrawn and the choice waits for confirm.
      */
     private void onItemSelected(Assistant item) {
-        selected = item;
-        GenitiveListAdapter.selectedItem = item;
+        select(item);
         if (selectable) {
             if (listener != null)
                 listener.onItemSelected(selected);
@@ -186,6 +181,28 @@
         }
     }
 
+    /**
+     * Makes the item both the one confirm reports and the one the grid highlights. The caller
+     * redraws the grid.
+     */
+    private void select(Assistant item) {
+        selected = item;
+        GenitiveListAdapter.selectedItem = item;
+    }
+
+    /**
+     * Reads the choice saved under ASSISTANT_SELECTED. Returns the fallback when nothing is saved
+     * or when the saved JSON decodes to no object.
+     */
+    private Assistant restoreSelection(Assistant fallback) {
+        String json = SettingsCache.getInstance().getString("ASSISTANT_SELECTED");
+        if (CommonUtils.isNullOrEmpty(json)) {
+            return fallback;
+        }
+        Assistant saved = new Gson().fromJson(json, Assistant.class);
+        return saved != null ? saved : fallback;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
